Today the caller of the marker factory chooses only the marker type and whether it is active, and has no say over the tooltip. The inactive alternative marker comes without one, but every other combination is built without hiding it. On a crowded map that leaves a tooltip beside each inactive default or wishlist pin.

Let callers ask for tooltips on active markers only, or for no tooltips at all, for any marker type. Calls that do not ask for this must get exactly the markers they get now, including the hidden tooltip on the inactive alternative marker.

`create` takes a context, a `MarkerType` and an `active` flag, and these alone decide how the returned `TooltipView` looks. The only tooltip that gets hidden is the one on the inactive `ALTERNATIVE` marker, through `setTooltipVisible(false)` in the `else` of that branch. So the view already supports a bare pin, but the decision to use it is tied to one type. A caller that wants bare inactive pins for `DEFAULT` or `WISHLIST` has to call `setTooltipVisible` on the result itself, and so repeat a styling decision outside the factory.

I want the choice to be a fourth parameter of `create` with a default value. A plain boolean would cover "no tooltip", but it could not express "only when active" without every caller combining it with the same `active` value it already passes. An enum, `TooltipMode`, states the three useful policies directly: `BY_TYPE` for today's rule, `ACTIVE_ONLY` and `NEVER`. I leave out a mode that forces a tooltip onto the inactive alternative marker, because that branch defines no inactive colour or arrow setting, and I would have to invent a style for it.

The rule itself belongs in one place. If I kept the `else` in the `ALTERNATIVE` branch and added a second check for the new modes, two pieces of code would decide on hiding. Instead, `TooltipMode.hidesTooltip` answers the question for a type and a state, and `create` applies the answer once, after the `when`. The `ALTERNATIVE` branch then only sets its marker and, when active, its colour and arrow. The comment above it has to change too, since the branch no longer does the hiding. Applying the answer last also means that no styling call in a branch can run after the tooltip has been hidden.

Take `ALTERNATIVE` with `active` false and no mode given. The present code calls `setMarker(DrawableRes.map_marker_alt)` and then `setTooltipVisible(false)`. With the default `BY_TYPE`, `hidesTooltip` evaluates `!active && type == MarkerType.ALTERNATIVE` to true, so the view receives the same two calls in the same order. Now take `WISHLIST` with `active` false. Today its tooltip is never hidden, and `BY_TYPE` gives false for it, so that stays. With `ACTIVE_ONLY` the result is true, and the red heart tooltip is hidden after the branch has finished styling.

That wishlist case has a consequence worth writing down. The inactive wishlist marker uses `DrawableRes.map_marker`, the same drawable as the inactive default one, and the comment there says that the heart and the tooltip tell the two apart. Once the tooltip is hidden, nothing does. I considered switching to the active wishlist drawable in that case, but then an inactive pin would look like an active one, which is worse. The caller has asked for bare pins, so I accept the loss and extend the comment to say so.

Compatibility is mostly a matter of the default value. `MarkerIconFactory` calls `create` with three arguments for all six combinations of type and state, and those calls keep compiling and resolve to `BY_TYPE`. I also add `@JvmOverloads`, so that the three-parameter method still exists in the bytecode for any Java caller. I never call `setTooltipVisible(true)`: where the mode does not hide the tooltip, the view keeps whatever visibility it has by default, as it does now.

A test should pin `hidesTooltip` for all types, states and modes, since it is a pure function and needs no Android context. Under `BY_TYPE` only the inactive `ALTERNATIVE` marker gives true, under `ACTIVE_ONLY` every inactive marker does, and under `NEVER` all of them do. One thing still has to be checked in `TooltipView`: that setting a tooltip text later does not make a hidden tooltip visible again. It probably does not, because the inactive alternative marker already depends on that.

@@ -11,7 +11,17 @@
 
 object MarkerViewFactory {
 
-    fun create(context: Context, type: MarkerType, active: Boolean): TooltipView {
+    /**
+     * Creates the view for a marker of the given [type] and state. [tooltipMode] can hide the
+     * tooltip in more cases than the type does by itself; the marker drawable is not affected.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        type: MarkerType,
+        active: Boolean,
+        tooltipMode: TooltipMode = TooltipMode.BY_TYPE,
+    ): TooltipView {
         val tooltipView = TooltipView(context)
         when (type) {
             MarkerType.DEFAULT -> {
@@ -25,15 +35,13 @@
                     tooltipView.setTooltipArrowVisible(false)
                 }
             }
-            // The alternative type uses the same marker drawable in both states, and when inactive
-            // it hides the tooltip entirely instead of colouring it.
+            // The alternative type uses the same marker drawable in both states. Every tooltip mode
+            // hides its tooltip when inactive, so only the active tooltip needs styling.
             MarkerType.ALTERNATIVE -> {
                 tooltipView.setMarker(DrawableRes.map_marker_alt)
                 if (active) {
                     tooltipView.setTooltipColorRes(ColorRes.primary_light)
                     tooltipView.setTooltipArrowVisible(true)
-                } else {
-                    tooltipView.setTooltipVisible(false)
                 }
             }
             MarkerType.WISHLIST -> {
@@ -47,7 +55,8 @@
                     tooltipView.setTooltipArrowVisible(true)
                 } else {
                     // The inactive wishlist marker shares the default inactive drawable, so the
-                    // red heart and light gray tooltip are what tell it apart.
+                    // red heart and light gray tooltip are what tell it apart. If the tooltip mode
+                    // hides them, the two markers look the same.
                     tooltipView.setMarker(DrawableRes.map_marker)
                     tooltipView.setTooltipIcon(DrawableRes.ic_favorite_red_16dp)
                     tooltipView.setTooltipArrowVisible(false)
@@ -55,7 +64,28 @@
                 }
             }
         }
+        // Applied last, so that no styling call above follows the hiding of the tooltip.
+        if (tooltipMode.hidesTooltip(type, active)) {
+            tooltipView.setTooltipVisible(false)
+        }
         return tooltipView
+    }
+
+    enum class TooltipMode {
+        /** Hides the tooltip of the inactive alternative marker only. */
+        BY_TYPE,
+
+        /** Hides the tooltip of every inactive marker. */
+        ACTIVE_ONLY,
+
+        /** Hides the tooltip of every marker. */
+        NEVER;
+
+        internal fun hidesTooltip(type: MarkerType, active: Boolean): Boolean = when (this) {
+            BY_TYPE -> !active && type == MarkerType.ALTERNATIVE
+            ACTIVE_ONLY -> !active
+            NEVER -> true
+        }
     }
 
     enum class MarkerType {
